Looking up a vivienda clave by its descripcion only works with the exact registered spelling. "OCUPADO" gives "1", but "Ocupado", " desocupado " or "NO  DISPONIBLE" with a doubled space all give null. The same applies to a clave with stray spaces, such as " 2". Descripciones usually come from forms, spreadsheets or other systems, where case and spacing vary, so valid values are silently lost. Lookups should tolerate differences in case and whitespace. An exact match must keep priority, and everything that resolves today must resolve to the same value.

The class keeps two static maps. viviendaClaveToDescripcion keeps the first descripcion registered for a clave. viviendaDescripcionToClave is written unconditionally by add, so the last clave registered for a descripcion wins. The static block registers "0", "1" and "2" with the upper-case descripciones "NO DISPONIBLE", "OCUPADO" and "DESOCUPADO". It then reads an optional properties file and calls add with each value as the clave and each key as the descripcion. Both public guess methods reject null and empty input and then do a plain HashMap get.

That plain get is the gap. HashMap keys compare with String.equals, so case and every space count. guessClaveFromDescripcion("Ocupado") returns null today, and so does guessClaveFromDescripcion(" desocupado "). guessDescripcionFromClave(" 2") returns null even though "2" is registered. These are the names of the methods that sound forgiving, since they "guess", but in practice they accept only exact keys. Data typed by people or exported from other tools rarely matches that exactly.

I want the fix to change no answer that works today. So the exact lookup stays first, and the tolerant match is only a fallback when it finds nothing. Any input that resolves now resolves to the same value. Only inputs that return null today can start returning a clave or descripcion. That difference is exactly what is wanted.

For descripciones I add a third map keyed by a normalized form. normalizeDescripcion trims the string, collapses each run of whitespace to a single space and upper-cases it with Locale.ROOT. Locale.ROOT matters. With a Turkish default locale, toUpperCase() without an argument turns "i" into a dotted capital I, and "disponible" would never match "DISPONIBLE". The new Locale import serves only this call. Upper case as the target fits the defaults, which are already written in upper case. Their normalized form is therefore their own spelling.

I considered upper-casing on every lookup and scanning viviendaDescripcionToClave for a key that compares equal ignoring case. That is linear on each miss, and it still does not handle inner whitespace. I also considered replacing the exact map with a case-insensitive TreeMap. That would change which clave wins when two registered descripciones differ only in case, and it would also drop the exact-first guarantee. Keeping a separate map, filled in add next to the existing put, keeps both maps in step. It also leaves the documented first-wins and last-wins rules of the existing maps alone.

The new field has to be declared before the static block, as the other two are. Otherwise add would run against a null map during class initialisation. I place it right after viviendaDescripcionToClave so the order is obvious.

The harder question is what the normalized map does when several registered descripciones normalize to the same key. Suppose the properties file contains Ocupado=7. Then add("7", "Ocupado") runs after the default add("1", "OCUPADO"). A naive last-wins put would make guessClaveFromDescripcion("ocupado") return "7". At the same time guessClaveFromDescripcion("OCUPADO") returns "1" through the exact map. Two spellings of the same word would then give different claves, with the odd one winning.

To avoid that, a descripcion already written in its normalized form owns its normalized entry and always overwrites it. That matches the last-wins rule of the exact map for that spelling. Other spellings only fill the entry while it is empty. In the example, "ocupado" then resolves to "1", the same as the exact lookup of "OCUPADO". If the file instead contains OCUPADO=5, the exact map and the normalized map both move to "5" together. When only non-canonical variants exist, the first one registered keeps the entry. Properties iterates in hash order, so which variant that is does not depend on the order of lines in the file. That is no worse than the current last-wins rule of the exact map.

guessClaveFromDescripcion keeps its null and empty check unchanged and tries the exact map first. Only then does it normalize. Input made only of whitespace, such as "   ", normalizes to an empty string. I return null for it, the same as for empty input. Without that guard, a properties line with an empty key, which add would register under the normalized key "", could match blank input. That would be surprising.

For claves I keep it simpler. Claves are short codes, so case folding makes little sense and I do not add a second map. guessDescripcionFromClave tries the exact key and then, if that misses, the trimmed key. It skips the second lookup when trimming changes nothing or leaves an empty string. So " 2" gives "DESOCUPADO" and " " still gives null. A clave stored with trailing whitespace, which Properties keeps in values, still matches its own exact spelling through the first lookup. A lookup of the bare "3" does not reach it. Normalizing stored claves would change what the exact lookup returns, so I leave that out.

Some examples. guessClaveFromDescripcion("Ocupado") returns null today and "1" afterwards. guessClaveFromDescripcion("NO  DISPONIBLE"), with two spaces, returns null today. Afterwards it normalizes to "NO DISPONIBLE" and returns "0". guessClaveFromDescripcion("OCUPADO") returns "1" before and after, through the exact map. guessDescripcionFromClave("1") stays "OCUPADO", and guessDescripcionFromClave(" 1 ") goes from null to "OCUPADO".

Comments have to follow. The class javadoc says only that claves map to descripciones and back, so I add a sentence about the tolerant lookups. The javadoc of both guess methods now describes the exact-first order and notes that null is returned when nothing matches. The comment in add explains the rule for the normalized entry. The new field gets a javadoc like its neighbour.

A test should pin down the following. Each default is found in lower case, with surrounding spaces and with doubled inner spaces. Exact spellings return what they return now. Whitespace-only descripciones and claves return null. A clave with surrounding spaces resolves. With an override file containing Ocupado=7, guessClaveFromDescripcion("ocupado") still gives "1" and guessClaveFromDescripcion("Ocupado") gives "7". The test should also set the default locale to Turkish and check that "no disponible" still gives "0".

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * ViviendaFormatUtil is a utility class that maps vivienda claves to their
- * descripciones and back.
+ * descripciones and back. When no exact match exists, lookups by descripcion
+ * ignore case and extra whitespace, and lookups by clave ignore surrounding
+ * whitespace.
  */
 public final class ViviendaFormatUtil {
 
@@ -19,6 +22,12 @@
      * Reverse lookup. Every descripcion registered maps back to a clave.
      */
     private final static Map<String, String> viviendaDescripcionToClave = new HashMap<>();
+    /**
+     * Reverse lookup keyed by the normalized descripcion (trimmed, inner
+     * whitespace collapsed and upper-cased). Used only when no exact
+     * descripcion matches.
+     */
+    private final static Map<String, String> viviendaDescripcionNormalizadaToClave = new HashMap<>();
 
 
     static {
@@ -54,6 +63,23 @@
         }
         // Written unconditionally, so the last clave registered for a descripcion wins.
         viviendaDescripcionToClave.put(descripcion, clave);
+        // A descripcion already written in normalized form owns its normalized entry, so the
+        // tolerant lookup agrees with an exact lookup of that spelling. Other spellings only
+        // fill the entry while nothing has been registered for it.
+        String normalizada = normalizeDescripcion(descripcion);
+        if (descripcion.equals(normalizada)
+                || !viviendaDescripcionNormalizadaToClave.containsKey(normalizada)) {
+            viviendaDescripcionNormalizadaToClave.put(normalizada, clave);
+        }
+    }
+
+    /**
+     * Normalize a descripcion for tolerant matching: trim it, collapse runs of
+     * whitespace to a single space and upper-case it independently of the
+     * default locale.
+     */
+    private static String normalizeDescripcion(String descripcion) {
+        return descripcion.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -120,29 +146,56 @@
     }
 
     /**
-     * Guess the clave of a vivienda from its descripcion.
+     * Guess the clave of a vivienda from its descripcion. An exact match is
+     * tried first. When there is none, the descripcion is matched ignoring
+     * case, leading and trailing whitespace and repeated inner whitespace, so
+     * " ocupado " finds the clave registered for "OCUPADO".
      *
      * @param decripcion the descpripcion of viviendacClave.
-     * @return the clave guessed based on the input data.
+     * @return the clave guessed based on the input data, or null when no
+     *         descripcion matches.
      */
     public static String guessClaveFromDescripcion(String decripcion) {
         // Null and empty input return null without a lookup.
         if (decripcion == null || decripcion.isEmpty()) {
             return null;
         }
-        return viviendaDescripcionToClave.get(decripcion);
-    }
-
-    /**
-     * Guess the descripcion of a vivienda from its clave.
+        String clave = viviendaDescripcionToClave.get(decripcion);
+        if (clave != null) {
+            return clave;
+        }
+        // Fall back to the normalized form. Input that is only whitespace
+        // normalizes to an empty string and matches nothing.
+        String normalizada = normalizeDescripcion(decripcion);
+        if (normalizada.isEmpty()) {
+            return null;
+        }
+        return viviendaDescripcionNormalizadaToClave.get(normalizada);
+    }
+
+    /**
+     * Guess the descripcion of a vivienda from its clave. An exact match is
+     * tried first. When there is none, the clave is matched without its
+     * leading and trailing whitespace, so " 1 " finds the descripcion of "1".
      *
      * @param clave the clave of vivienda.
-     * @return the descripcion guessed based on the input data.
+     * @return the descripcion guessed based on the input data, or null when no
+     *         clave matches.
      */
     public static String guessDescripcionFromClave(String clave) {
         if (clave == null || clave.isEmpty()) {
             return null;
         }
-        return viviendaClaveToDescripcion.get(clave);
+        String descripcion = viviendaClaveToDescripcion.get(clave);
+        if (descripcion != null) {
+            return descripcion;
+        }
+        // Fall back to the clave without surrounding whitespace. Skip the second
+        // lookup when trimming changes nothing or leaves nothing.
+        String claveRecortada = clave.trim();
+        if (claveRecortada.isEmpty() || claveRecortada.equals(clave)) {
+            return null;
+        }
+        return viviendaClaveToDescripcion.get(claveRecortada);
     }
 }
